A course menu arrives as a list of nested chapter, lesson and session nodes, but the node class gives no way to find a particular lesson or session inside that tree. When a screen knows only the educationLessonId or classHourId it wants, for example to resume where a learner left off, every caller has to write its own recursive walk and then mark each parent open by hand so the menu shows the item. The node type should offer this lookup for a single node and for a whole section list. It should also offer a way to open the menu down to the item that was found.

The class is one node of a course menu tree. The type field says whether the node is a chapter (100), a lesson (101) or a session (102), and children holds nested nodes of the same class. The documented field list says dataId carries the educationLessonId for a lesson and the classHourId for a session, and is empty for a chapter. The class also carries an isExpand flag that a menu adapter probably reads to decide which branches are open. Apart from getters, setters and toString, the class has no behaviour.

The trees are held as plain lists of top-level nodes. A course exposes its sections as a List<CourseSubItem>, and a video course returns its chapters the same way. There is no single root object. Any screen that has an id and needs the node behind it must walk those lists itself, descend through getChildren, check getType and getDataId, and then, if it wants the menu to open at that place, call setExpand(true) on every ancestor it passed on the way down. Recording those ancestors is the fiddly part. A flat search loop finds the node but forgets how it got there.

So I want the class to answer three questions about its own tree: where the node with a given type and dataId is, what path leads to it, and how to open the menu down to it. The path is the primitive, and the other two derive from it. I define findPath, which returns the nodes from the top-level node down to the match, both ends included. findNode returns the last element of that path. expandTo sets the flag on every node of the path except the last and returns the match.

Each of the three comes in two forms. A static form takes a List<CourseSubItem>, because callers actually hold lists. An instance form starts from this node alone. The instance forms delegate through Collections.singletonList(this), so there is only one search routine. The static and instance methods share names but have different parameter lists, so they are ordinary overloads. No getter, setter or field changes. Because nothing new is stored, whatever serialisation the Base parent probably drives sees exactly the same fields as before. CourseChapterChildren extends this class and simply inherits the new methods. I still have to check that Base declares nothing with these names.

The search key has to be type plus dataId, not dataId alone. educationLessonId and classHourId come from different id spaces, so a lesson and a session may share a number. The type argument keeps them apart.

Chapters need special care. Their dataId is documented as empty, and getDataId turns a null dataId into 0. If I let the search compare 0 with 0, asking for dataId 0 would match the first chapter, or any node whose id was never filled in. So the search returns null at once when dataId is not positive. For the same reason it accepts only COURSESUBITEM_TYPE_LESSION and COURSESUBITEM_TYPE_SESSION as the type. Asking for a chapter by dataId can never mean anything. A node whose type is null reads as 0 through getType and so can never match either, which is consistent with the existing comment on the type constants.

The walk is depth first and follows list order, and the first match wins. That is the order in which the menu shows the nodes, so "first" means the first the user would see. The routine pushes a node onto a working list, returns true if the node matches or if one of its children leads to a match, and otherwise removes the node again before returning false. When it succeeds, the list holds exactly the ancestors plus the match. A null list, a null element or a null children list is treated as empty, because children stays null until someone sets it. Recursion depth equals tree depth, and this menu has only a few levels, so stack depth is not a concern.

expandTo changes flags only on the ancestors. The matching node keeps its own isExpand value, because opening the item the user asked for is a separate decision. Nodes off the path are not touched either, so branches the user opened earlier stay open. If nothing matches, no flag changes at all, and the method returns null. That lets a caller treat a null result as "nothing to scroll to".

The path list is a new ArrayList on each call, but the nodes in it are the tree's own objects. Flags set through it therefore land on the real tree, which is what a menu adapter needs. The javadoc says so, in the same way the existing comment on children warns that getChildren returns the live list.

Some comments become false or incomplete. The comment on isExpand says nothing here changes it except setExpand, and expandTo now changes it too. The class header says isExpand has its own accessors, and it should mention the lookup. The getDataId comment should say that the lookup ignores 0 because 0 also stands for a missing id. The comment on children should mention that the lookup walks it. The comment on the type constants should note which types the lookup accepts. ArrayList and Collections need imports. List is already imported.

Here is a concrete case. The top-level list holds one chapter with type 100 and dataId null. Its child is a lesson with type 101 and dataId 55, and the lesson's child is a session with type 102 and dataId 900. Today a caller holding classHourId 900 has to write the walk itself. With the new methods, findPath(list, 102, 900) returns [chapter, lesson, session], and findNode(list, 102, 900) returns the session. expandTo(list, 102, 900) sets isExpand to true on the chapter and the lesson, leaves the session's flag as it was, and returns the session. findNode(list, 101, 900) returns null, because no lesson has that id.

A second case covers the guard. findNode(list, 100, 0) returns null, and so does findNode(list, 102, 0). Without the guard, the first call would have returned the chapter, since its null dataId reads as 0.

Tests should cover the following. A match two levels deep yields the full path in order. When two subtrees both contain a match, the first in list order wins. The same number used as a lesson id and as a session id is resolved by type. Both dataId 0 and type 100 return null. A null list, a null element and null children lists are tolerated. expandTo sets the flag only on ancestors and leaves every flag untouched when nothing is found. The instance form called on an inner node returns a path that starts at that node.

@@ -4,12 +4,16 @@
  * one type. Most fields are boxed so that an absent value can stay null. Their numeric getters
  * turn null into 0, while getParentId, the String getters, getChildren and toString expose the raw
  * values. isExpand is a separate boolean with its own accessors; it is neither in the documented
- * field list nor in toString.
+ * field list nor in toString. A lesson or session can be looked up in a tree by its type and
+ * dataId, either from one node or from a list of top-level nodes, and the menu can be opened down
+ * to it by setting isExpand on the nodes above it.
  */
 package com.talverio.android.learncenter.bean;
 
 import com.talverio.android.user.bean.Base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseSubItem extends Base{
@@ -23,7 +27,8 @@
     public static final int COURSESUBITEM_TYPE_CHAPTER=100;
     /**
      * Each node's type is compared with these codes. A node whose type is unset reads as 0 through
-     * getType and matches none of them.
+     * getType and matches none of them. The lookup by dataId accepts only the lesson and session
+     * codes, since a chapter carries no dataId.
      */
     public static final int COURSESUBITEM_TYPE_LESSION=101;
     public static final int COURSESUBITEM_TYPE_SESSION=102;
@@ -65,7 +70,8 @@
     private Integer isEnableLearn;
     /**
      * Each child is itself a CourseSubItem, which can have its own children. The field is null
-     * until set, and getChildren returns this same list, not a copy.
+     * until set, and getChildren returns this same list, not a copy. The lookup by type and dataId
+     * walks these lists depth first, in list order, and treats a null list as empty.
      */
     private List<CourseSubItem> children;
     private int lessonAmount;
@@ -93,6 +99,7 @@
 
     /**
      * A missing id and an id of 0 both come back as 0, so callers cannot tell the two cases apart.
+     * For that reason the lookup by dataId finds nothing for an id that is not positive.
      */
     public long getDataId() {
         return dataId==null?0:dataId;
@@ -176,7 +183,8 @@
     }
 
     /**
-     * Defaults to false, and nothing here changes it except setExpand.
+     * Defaults to false, and nothing here changes it except setExpand and expandTo, which sets it
+     * to true on the nodes above a match.
      */
     private boolean isExpand;
 
@@ -186,6 +194,108 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Searches the given nodes and their descendants, depth first and in list order, for the
+     * first node whose type and dataId both match, and returns the nodes from the top-level node
+     * down to that match, both ends included. Only lessons and sessions carry a dataId, so null is
+     * returned for any other type, for a dataId that is not positive, for a null list, and when
+     * nothing matches. The list is new on each call; the nodes in it are the tree's own nodes,
+     * not copies.
+     */
+    public static List<CourseSubItem> findPath(List<CourseSubItem> nodes, int type, long dataId) {
+        if (nodes == null || dataId <= 0 || !isSearchableType(type)) {
+            return null;
+        }
+        List<CourseSubItem> path = new ArrayList<>();
+        for (CourseSubItem node : nodes) {
+            if (collectPath(node, type, dataId, path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findPath(List, int, long), starting from this node alone, so a path that is
+     * found begins with this node.
+     */
+    public List<CourseSubItem> findPath(int type, long dataId) {
+        return findPath(Collections.singletonList(this), type, dataId);
+    }
+
+    /**
+     * Returns the first node among the given nodes and their descendants whose type and dataId
+     * both match, or null under the same conditions as findPath(List, int, long).
+     */
+    public static CourseSubItem findNode(List<CourseSubItem> nodes, int type, long dataId) {
+        return lastOf(findPath(nodes, type, dataId));
+    }
+
+    /**
+     * Same as findNode(List, int, long), starting from this node alone.
+     */
+    public CourseSubItem findNode(int type, long dataId) {
+        return lastOf(findPath(type, dataId));
+    }
+
+    /**
+     * Finds the first match as findNode(List, int, long) does and sets isExpand to true on every
+     * node above it, so a menu built from these nodes opens down to it. The matching node's own
+     * flag and the flags of nodes off the path keep their value. Returns the matching node, or
+     * null when nothing matches, in which case no flag changes.
+     */
+    public static CourseSubItem expandTo(List<CourseSubItem> nodes, int type, long dataId) {
+        List<CourseSubItem> path = findPath(nodes, type, dataId);
+        if (path == null) {
+            return null;
+        }
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setExpand(true);
+        }
+        return lastOf(path);
+    }
+
+    /**
+     * Same as expandTo(List, int, long), starting from this node alone, so this node is expanded
+     * whenever the match lies below it.
+     */
+    public CourseSubItem expandTo(int type, long dataId) {
+        return expandTo(Collections.singletonList(this), type, dataId);
+    }
+
+    private static boolean isSearchableType(int type) {
+        return type == COURSESUBITEM_TYPE_LESSION || type == COURSESUBITEM_TYPE_SESSION;
+    }
+
+    private static CourseSubItem lastOf(List<CourseSubItem> path) {
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Appends node to path and returns true if node or one of its descendants matches; otherwise
+     * leaves path as it was on entry and returns false.
+     */
+    private static boolean collectPath(CourseSubItem node, int type, long dataId,
+                                       List<CourseSubItem> path) {
+        if (node == null) {
+            return false;
+        }
+        path.add(node);
+        if (node.getType() == type && node.getDataId() == dataId) {
+            return true;
+        }
+        List<CourseSubItem> nodeChildren = node.getChildren();
+        if (nodeChildren != null) {
+            for (CourseSubItem child : nodeChildren) {
+                if (collectPath(child, type, dataId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public void setChildren(List<CourseSubItem> children) {
